The time-travel confirmation popup reports showing, confirming and cancelling to the SDK bridge, but a cancel request such as the back key closes it silently. Analytics therefore see a popup that was shown and never answered, and the confirm and decline numbers don't add up. A quick double tap on the confirm button can also report twice and open the card dialog twice, because the buttons stay live while the popup hides. Each popup should report exactly one answer: a confirm, or a cancellation with the current level and total card count, whichever way the player declines.

The popup reports its life to the SDK bridge in three calls. onCreateContent calls showTravelConfirm, onOkClicked calls showTravelConfirmOk (and showTravelSuccess when the decision is confirmed), and onCancelClicked calls showTravelConfirmNo. Each call gets the current achievement level and the total card count, except showTravelSuccess, which gets the level and decision.value. The fourth exit, isCancelable, only hides the popup and returns true, and its comment says so: a cancel request closes the popup without the report that onCancelClicked sends. Anyone counting outcomes on the bridge side gets a "shown" event with no matching answer whenever the player backs out instead of tapping the cancel button.

The second gap is on the confirm side. The click listeners are attached in onEnterComplete and never detached. onOkClicked builds a decision, reports, may open TimeMachineCardDialog, and then calls hide(). hide probably runs an exit transition rather than tearing the popup down at once, so a second tap on the confirm button may land before the popup is gone. That second tap calls buildConfirm again, sends showTravelConfirmOk again and, if the decision is confirmed again, opens a second card dialog. The same applies to a cancel tap after a confirm tap. Either way the bridge gets more than one answer for one popup.

Both problems have the same root. Nothing records that the popup has already been answered. I want a single boolean field, answerReported, that is set the first time any answer is reported. Every path that reports checks it first. Cancellation reporting moves into one private method, reportCancel, which both onCancelClicked and isCancelable call. The back key then gets exactly the same report as the button, with the same arguments, and that line isn't duplicated.

The code suggests another route: detach the listeners inside the handlers, or call onCancelClicked directly from isCancelable. Detaching would need a removal API on ToggleButton that this class doesn't use, and it still wouldn't cover isCancelable being asked after a confirm. Calling onCancelClicked from isCancelable would hide twice and still double-report if the framework asks isCancelable after the player tapped a button. The flag covers all four paths in one place and relies only on calls the class already makes.

In onOkClicked the guard comes first, before buildConfirm. A repeated tap then doesn't even ask the achievement module for a new decision, which might have side effects there. The order inside the handler stays as it is: the decision is built, showTravelConfirmOk is sent, then the card dialog and showTravelSuccess only for a confirmed choice, and hide() in both cases. In isCancelable, reportCancel runs before hide() and the method still returns true, so the framework sees the same answer as today. Only the extra report is new.

Take level 4 and 30 cards in total, with the title reading 5. Today, pressing back sends nothing after showTravelConfirm(4, 30) and the popup hides. With the change, pressing back sends showTravelConfirmNo(4, 30) and then hides, which is exactly what the cancel button sends. Now take a confirmed decision and two fast taps on the confirm button. Today that gives two buildConfirm calls, two showTravelConfirmOk(4, 30) reports, two showTravelSuccess reports and possibly two card dialogs. With the flag, the first tap does all of that once and the second tap returns at once. If isCancelable is then asked while the popup closes, reportCancel sees the flag and sends nothing.

Some edge cases. isCancelable may be asked before onEnterComplete, that is, before the buttons are live. The popup has already been reported as shown in onCreateContent, so a cancellation report there is correct and keeps the shown/answered pair balanced. The flag belongs to the instance, and each popup comes from a fresh constructor call, so nothing carries over between showings. The registry key and onDispose stay as they are. The header comment and the isCancelable comment both describe the silent back-key path, so both need rewording to say that a cancel request counts as cancelling and that each popup reports at most one answer.

Callers see two differences. The bridge now receives showTravelConfirmNo for back-key dismissals, and repeated taps no longer produce repeated reports or a second card dialog. There are no public names, signatures or return values to change. The bridge methods are called with the same arguments as before, so nothing on the receiving side has to change its format.

A test should pin down four things. A cancel request alone produces exactly one showTravelConfirmNo with the current level and card count. Two confirm taps produce one buildConfirm, one showTravelConfirmOk and at most one card dialog. A confirm tap followed by a cancel request produces no cancellation report. A cancel tap followed by a cancel request produces a single showTravelConfirmNo. In each case the popup should still hide, and isCancelable should still return true.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation popup whose title is filled with the next achievement level. It reports
  * showing, confirming and cancelling to the SDK bridge, along with the current level and the total
- * card count. On confirm it asks the achievement module for a decision, and only a confirmed
+ * card count. A cancel request such as the back key counts as cancelling, and each popup reports
+ * at most one answer. On confirm it asks the achievement module for a decision, and only a confirmed
  * decision opens TimeMachineCardDialog with the decision's target. While it exists, the popup is
  * registered in DialogRegistry under a fixed key, which onDispose removes.
  */
@@ -17,6 +18,11 @@
     private com.ui.ToggleButton okButton;
     private UiLabel titleLabel;
     private com.zennerel.idle.color.jelly.GameModel gameModel;
+    /**
+     * Set once the player's answer (confirm, cancel button or a cancel request) has been reported,
+     * so that each popup reports at most one outcome to the SDK bridge.
+     */
+    private boolean answerReported;
     /**
      * Requires app to be a JellyGame, or the cast throws.
      */
@@ -50,6 +56,12 @@
      * 穿越弹窗点击确认
      */
     private void onOkClicked(ToggleButton toggleButton) {
+        // The listeners stay attached while the popup hides, so a repeated tap must not build
+        // another decision, report again or open a second card dialog.
+        if(answerReported){
+            return;
+        }
+        answerReported = true;
         // The decision is built before the report. Success is reported with decision.value only
         // when the choice is confirmed, and the popup hides in both cases.
         ConfirmResult.Decision decision = gameModel.achievementModule.buildConfirm();
@@ -65,14 +77,27 @@
      * 穿越弹窗点击取消
      */
     private void onCancelClicked(ToggleButton toggleButton) {
+        reportCancel();
+        hide();
+    }
+
+    /**
+     * Reports a cancellation with the current level and total card count, unless an answer has
+     * already been reported for this popup.
+     */
+    private void reportCancel() {
+        if(answerReported){
+            return;
+        }
+        answerReported = true;
         gameModel.context.sdkBridge.showTravelConfirmNo(gameModel.achievementModule.getLevel(),gameModel.cardCollection.getTotalCardCount());
-        hide();
     }
 
     @Override
     public boolean isCancelable() {
-        // Hides the popup and returns true, so a cancel request closes it without the report that
-        // onCancelClicked sends.
+        // A cancel request (for example the back key) counts as declining: it sends the same report
+        // as the cancel button, unless an answer was already reported, then hides and returns true.
+        reportCancel();
         hide();
         return true;
     }
